The section tests pick one section each, the third for storage and the second for the topics screen. So nothing shows that every button stores its own niveau. Nothing shows that changing the choice overwrites tawkit row 1 instead of adding rows, or that numcategorie follows whichever section is stored. The inset test applies insets only once, so padding that piles up on a second pass would still pass. The tests should cover all four sections both ways, check that re-choosing keeps a single row, and check that new insets replace the old padding.

The section test clicks radioThree. It checks that tawkit row 1 then holds niveau 3, that only the third button is checked, and that a second start reads that choice back. The topics test clicks radioTwo, starts a fresh instance, and expects numcategorie 2. Those two sections are the only ones exercised. A slip in the mapping for radioOne or radioFour would go unnoticed, for example two buttons writing the same niveau or an off-by-one only at the ends. So would a missing case.

The storage check also has a blind spot. It counts rows matching both numtawkit = 1 and niveau = 3 and expects 1. Suppose a click inserted a new row each time instead of updating row 1. After one click that count is still 1 on a fresh database. The weakness only appears once the choice changes, and no test changes it. I want a test that walks through all four buttons on one instance. After each click it should see exactly one row with numtawkit = 1, that row should hold the niveau of the button just clicked, and exactly one button should be checked.

I run that walk from radioFour down to radioOne, not upward. I do not know which button a fresh install shows as checked. If radioOne were already checked, clicking it first would change nothing. A listener keyed on a change of checked state would then not write, and the test would hinge on the install default instead of the click. In the reverse order, each click moves the choice off the button clicked just before, so every step is a real change. It ends on radioOne, which must then store niveau 1.

The same reasoning applies to the topics screen. I add a test that, for each section from four down to one, starts an instance and clicks that button. It then starts a fresh instance on the same database, clicks nextButton, and expects numcategorie equal to the section number. I keep the two-instance shape of the existing topics test on purpose. That test exists to show the value comes from the stored row rather than from the button that happens to be checked, so I keep that distinction. Each step also checks that the started screen is menumatiere. AppFlow.startMain is already called twice within one test, so repeated starts on one database are an established pattern here.

Take the round where radioTwo is clicked after radioThree. If clicks update row 1, the count of numtawkit = 1 rows stays 1, niveau = 2 matches once, and the next screen gets numcategorie 2. If clicks inserted rows instead, the plain count would read at least 3 at that point, and the new test would already have failed on an earlier click. The existing test would still pass, because it never makes a second choice.

All three places that build the radio array can share a small static helper. It returns radioOne to radioFour in that order, so index i always means section i + 1. The existing section test builds that array inline, so I switch it to the helper. I also let its second-start check loop over all four buttons of the new instance. Today that part asserts only that radioThree is checked and radioOne is not. The loop keeps both of those checks and adds that radioTwo and radioFour are unchecked, so nothing is loosened.

The inset test dispatches one set of insets, 1, 2, 3 and 4, and reads the padding back. A handler that added insets to the current padding would pass this too, because the layout's own padding is probably zero. A real window dispatches insets again on rotation or when the bars change. So I dispatch a second set, 5, 6, 7 and 8, on the same root view and expect exactly those values. If the padding piled up, the result would be 6, 8, 10 and 12, which fails. The side-specific values still catch a left and right swap or a top and bottom swap on the second pass.

The interstitial, banner and first-install tests stay as they are. Their concerns do not depend on which section is chosen, and the new cases reuse their existing navigation checks only through getNextStartedActivity.

No import is needed. RadioButton, Intent, WindowInsets and Insets are already imported, and the helper uses only fields the tests already read. Nothing in the activity changes. The only public surface touched is the test class itself, which gains two test methods and a private helper.

@@ -50,7 +50,7 @@
         main.radioThree.performClick();
         // The click alone must write niveau 3 to tawkit row 1, with no separate save step.
         assertEquals(1, AppFlow.count(main, "SELECT count(*) FROM tawkit WHERE numtawkit = 1 AND niveau = 3"));
-        RadioButton[] radios = {main.radioOne, main.radioTwo, main.radioThree, main.radioFour};
+        RadioButton[] radios = radios(main);
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 2, radios[i].isChecked());
         }
@@ -58,9 +58,30 @@
         // A second start on the same database must read the stored section back and skip the
         // install, so no dialog is made.
         MainActivity again = AppFlow.startMain();
-        assertTrue(again.radioThree.isChecked());
+        RadioButton[] againRadios = radios(again);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2, againRadios[i].isChecked());
+        }
         assertFalse(again.radioOne.isChecked());
         assertNull(again.progressDialog);
+    }
+
+    @Test
+    public void eachSectionOverwritesTheSingleStoredRow() {
+        // Walks from the fourth section down to the first, so every click moves the choice off
+        // the button clicked before. Each step must leave exactly one tawkit row 1, holding the
+        // niveau just chosen, and exactly one checked button.
+        MainActivity main = AppFlow.startMain();
+        RadioButton[] radios = radios(main);
+        for (int i = 3; i >= 0; i--) {
+            radios[i].performClick();
+            assertEquals(1, AppFlow.count(main, "SELECT count(*) FROM tawkit WHERE numtawkit = 1"));
+            assertEquals(1, AppFlow.count(main,
+                    "SELECT count(*) FROM tawkit WHERE numtawkit = 1 AND niveau = " + (i + 1)));
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j == i, radios[j].isChecked());
+            }
+        }
     }
 
     @Test
@@ -77,6 +98,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(menumatiere.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("numcategorie", 0));
+    }
+
+    @Test
+    public void nextCarriesWhicheverSectionIsStored() {
+        // Each section is chosen on one instance and read by a fresh one, as in the test above,
+        // so numcategorie must come from the stored row for all four sections.
+        for (int i = 3; i >= 0; i--) {
+            radios(AppFlow.startMain())[i].performClick();
+            MainActivity main = AppFlow.startMain();
+            main.nextButton.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(menumatiere.class.getName(), next.getComponent().getClassName());
+            assertEquals(i + 1, next.getIntExtra("numcategorie", 0));
+        }
     }
 
     @Test
@@ -135,5 +170,19 @@
         assertEquals(2, root.getPaddingTop());
         assertEquals(3, root.getPaddingRight());
         assertEquals(4, root.getPaddingBottom());
+
+        // A later dispatch, as on rotation, must replace the padding rather than add to it;
+        // adding would give 6, 8, 10 and 12.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 6, 7, 8)).build());
+        assertEquals(5, root.getPaddingLeft());
+        assertEquals(6, root.getPaddingTop());
+        assertEquals(7, root.getPaddingRight());
+        assertEquals(8, root.getPaddingBottom());
+    }
+
+    // The four section buttons in order, so index i stands for section i + 1.
+    private static RadioButton[] radios(MainActivity main) {
+        return new RadioButton[] {main.radioOne, main.radioTwo, main.radioThree, main.radioFour};
     }
 }
